A value-taking option given as the last argument is silently dropped. For example, "-jtag -volume" or a trailing "-usb_max_current" parses without complaint, and the upgrade goes ahead without the setting the user asked for. The tool should refuse such a command line with the usual parameter error and say which option lacks its value, just as it refuses other malformed input.

In parse, each value-taking flag (-usb_max_current, -volume, -board, -sn, -dynOpt, -shortcut, -rpn, -startup_perf) only arms a local marker and sets optionsSet. The value is consumed on the next iteration. When such a flag is the last argument, the loop simply ends and the armed marker is thrown away. The javadoc even records this: "A value flag given as the last argument stores nothing, because the loop ends first." Nothing reaches applyOptions to say that anything went wrong. Every check there looks at fields like volumeName, usbMaxCurrent or mscOption, and those still hold their "not given" values. So the command passes as valid. In UpgradeTool a result of 0 from applyOptions lets the upgrade continue, so the user's intent is lost without a word.

Take "-jtag -volume" as an example. Today volumeName stays null, jtag is true and the exclusivity count is 1, so applyOptions returns 0 and a jtag upgrade runs. A bare "-usb_max_current" is similar: usbMaxCurrent stays -1, the range check is skipped, and 0 comes back. With the fix, both return 20. They log "Missing value after -volume" and "Missing value after -usb_max_current" respectively.

One option is to set invalidSyntax when a marker is left armed. That would log only "Command syntax error", which does not point at the option at fault. I prefer to follow the pattern of invalidNumber: parse records the offending text in a private field, and applyOptions quotes it. Only the last argument can leave a marker armed. Every marker is cleared when it consumes a value, and a new one is set only when a flag is matched. So the flag to report is simply args[args.length - 1], kept as the user typed it. After the loop, one check of all eight markers decides whether to record it. The array is non-empty whenever a marker is true, so indexing is safe.

In applyOptions the new check goes right after invalidSyntax and before invalidNumber. A general syntax error keeps its existing priority, and a dangling flag is refused before any conflict logic runs. It returns 20 and logs only when messages is non-null, like its neighbours. Because it runs before the config is touched, a failed check still leaves the config unchanged. The parse javadoc about the trailing flag becomes false and needs rewording. The "-volume -jtag" case, where a following flag is taken as the value, is left as it is, since values may legitimately look like anything.

Existing behaviour for well-formed lines does not change: "-volume X" still yields firmware type 5, and optionsSet is still set by the flag itself. Like the other parse results, the new field is not reset at the start of parse. A test should check several cases. "-volume" alone and "-jtag -usb_max_current" should return 20 from applyOptions with a null logger. "-sn" should do the same. "-volume X" should still return 0 with type 5.

@@ -80,13 +80,18 @@
     private byte startupPerf = (byte)0xFF;
     private String rpn = null;
     private boolean deleteRpn = false;
+    /**
+     * Holds the flag, as typed, of a value-taking option given as the last argument with no value
+     * after it, so applyOptions can refuse the command and name the flag.
+     */
+    private String missingValue = null;
     
     
     /**
      * Each value-taking flag sets one of the local markers, and on the next iteration the first
      * matching marker branch consumes that argument as the value, whatever it looks like: '-volume
-     * -jtag' stores '-jtag' as the volume name. A value flag given as the last argument stores
-     * nothing, because the loop ends first.
+     * -jtag' stores '-jtag' as the volume name. A value flag given as the last argument has no
+     * value to consume; it is recorded in missingValue and applyOptions refuses the command.
      */
     final void parse(final String[] args) {
         boolean shortcut = false;
@@ -265,6 +270,11 @@
                 optionsSet = true;
             }
         }
+        // A value flag given as the last argument leaves its marker armed; remember that flag so
+        // applyOptions can refuse the command instead of silently dropping the setting.
+        if(usbcurrent || volume || board || serial || dynOpt || shortcut || rpnOption || startPerf) {
+            this.missingValue = args[args.length - 1];
+        }
     }
         
     /**
@@ -306,6 +316,10 @@
         // null the error is only returned.
         if(invalidSyntax) {
             if(messages != null) messages.log("Command syntax error");
+            return 20L; //ST_ERROR_PARAMETER;
+        }
+        if(missingValue != null) {
+            if(messages != null) messages.log("Missing value after " + missingValue);
             return 20L; //ST_ERROR_PARAMETER;
         }
         if(invalidNumber != null) {
